An input field can be given a format, a character limit and a prefilled value, but nothing keeps the three consistent. A field marked numeric can be prefilled with "abc". An uppercase field can be prefilled with "ab12". A value of four characters can sit under a limit of three. All of them go into the AXML tree unchanged, whichever order they are set in.

The prefilled value should be fitted to the format, recased where the format fixes the case. Any combination the field cannot hold should be refused with the usual attribute exception before anything is written.

Today every setter on this input writes straight onto the wrapped AxmlInput or its one AxmlText child. The class comment says outright that there is no AML-level copy of the attributes. So setValue(String) hands its argument to addAxmlAttribute("value", value) unchanged. setFormat writes whatever string it gets, and the comment there says so: "The format string is written unchecked". The two setMaxChars overloads write their limit without looking at anything else.

The comment above the setAs format methods says they only touch the format attribute and leave type, name and value alone. That is why a field set up with setAsAlphaNumericUpperCase() and then setValue("ab12") ends up with format "alphanumericuppercase" and value "ab12". The same goes for setMaxChars(3) followed by setValue("1234"): both attributes are written and the tree describes a field whose own prefilled text breaks its limit.

The root cause is that the class never remembers what it wrote. Without a copy of the value, a format set after the value cannot be checked against it. Without a copy of the format, a value set after it cannot be checked either. Order matters to callers: the convenience constructor sets type and name only, and callers probably set value and format in either order. Both directions have to be covered.

So I keep three small private fields, value_, format_ and maxChars_. They are updated only after the matching attribute has been written, and they cover exactly the three attributes that interact. The class comment has to change, because "no AML-level attribute copy" stops being true. The type, name, width, persist, view and text-child settings stay unrecorded, since nothing depends on them.

The rule for the value lives in one private helper, fitValueToFormat. It returns the value as it should be written under a given format, or throws AttributeCannotBeAddedException. I reuse that exception with its no-argument constructor, as setText already does, so callers' existing throws clauses need no change. The cases are:
- null and "" pass unchanged under every format, because the setValue comment presents "" as the way to create a null-valued element.
- With no format yet, or a format with no rule here ("alphanumeric", "localizedalphanumeric", or any unknown string that setFormat still writes as given), the value passes untouched.
- "numeric" accepts whatever new BigDecimal(String) can read.
- The two alphanumeric case formats recase the value.
- The two alpha-only formats refuse a value containing a digit, then recase it.

I considered checking "numeric" with a hand-written character test: optional sign, digits, one point. setValue(BigDecimal), however, passes value.toString(), and for some scales that gives exponent notation such as "1E+3". A character test would refuse a value the class itself produced. Using BigDecimal's own parser, through the import the file already has, accepts "42" from setValue(int), "-3", "12.50" and "1E+3", and refuses "12a" or "abc".

For recasing I pass Locale.ENGLISH to toUpperCase and toLowerCase, so the written value does not depend on the server's default locale. That needs a new java.util.Locale import.

I also considered refusing lowercase letters under an uppercase format instead of converting them. The format names describe what the device lets the user type. Converting keeps existing callers working and gives the device text it accepts; refusing would turn a merely cosmetic mismatch into an exception. Only cases that cannot be repaired throw: non-numeric text under "numeric" and digits under an alpha-only format.

The character limit has its own helper, checkValueLength. It throws when the value is non-null, the limit is positive, and the value's length is above the limit. A limit of zero or below is not treated as a limit, because I cannot tell what the device makes of "0". maxChars_ starts at -1, meaning no limit. setMaxChars(String) may carry text that is not a number. It is still written exactly as given, and parseMaxChars returns -1 for it, so only a whole number, after trimming, limits the value.

Each setter now checks before it writes. setValue fits the value, checks its length against the current limit, writes it and records it. setFormat fits the stored value to the new format and checks the result's length; recasing can in principle lengthen text. Only after that does it write the format and record it. If the fitted value differs from the stored one, it also writes the new value.

That rewrite relies on addAxmlAttribute replacing an attribute of the same name. The setText comment already assumes this when it says later calls only rewrite the text attribute, so it is probably so, but it still has to be checked in AxmlInput. Both setMaxChars overloads check the stored value against the new limit before writing. When anything is refused, nothing has been written and the stored copies are unchanged, so the field stays as it was.

Two examples. First, setAsAlphaNumericUpperCase() then setValue("ab12"):
- Today this writes format "alphanumericuppercase" and value "ab12".
- Afterwards the value is written as "AB12".
- In the reverse order, setValue("ab12") then setAsAlphaNumericUpperCase(), today the value stays "ab12"; afterwards the format is written and the value is rewritten to "AB12".

Second, setValue("abc") then setAsNumeric(), and setMaxChars(3) then setValue("1234"):
- Today both attributes are written in each case.
- Afterwards each second call throws AttributeCannotBeAddedException and writes nothing.
- setValue("12.50") followed by setAsNumeric() still succeeds with both attributes as before.

Several comments have to change with the code. The setValue javadoc gains a note on fitting and refusal. The setFormat comment explains that the format string itself is still not checked, but that an earlier value is fitted to it. The setMaxChars comment mentions the length check. The comment over the setAs format methods can no longer claim the value stays as it was, so it describes the possible recasing and refusal. The uppercase and alpha-only setAs methods get short notes naming their own rules.

The remaining comments stay true. The setValue(int) comment stays true, since digits are unaffected by recasing. The BigDecimal comment about "12.50" is also still accurate. Type, name, view, audio and text-child handling do not change.

Callers elsewhere in the program only pass an AmlInput's getAxmlElement() into a form, group, list item or table column. That method still returns the same node, so they compile and behave as before. The only newly visible behaviour is the recased value and the new refusals, and the task asks for both.

A test should pin down:
- recasing in both orders;
- refusal of "abc" under "numeric", with neither the format nor the value attribute changed;
- acceptance of "12.50", "-3" and the toString of a BigDecimal in exponent form;
- refusal of "ab1" under "alphaonlyuppercase";
- a four-character value against setMaxChars(3) in both orders;
- setMaxChars("abc") leaving the value free;
- "" and null passing under every format.

@@ -1,6 +1,9 @@
 /*
  * Builds an input-field node of the AXML tree by writing attributes straight onto a wrapped
- * AxmlInput, with no AML-level attribute copy. Type, name, value, size and format attributes go on
+ * AxmlInput, keeping an AML-level copy only of the value, format and character limit so that these
+ * three can be checked against each other: a prefilled value is recased to suit an uppercase or
+ * lowercase format, and a value the format or limit cannot hold is refused before anything is
+ * written. Type, name, value, size and format attributes go on
  * the input itself, while font, size and audio-text settings go on a single AxmlText child that is
  * created on first use and attached to the input once. Convenience methods set the type or format
  * to fixed strings. Extra text, image and container children are appended, and style and
@@ -16,6 +19,7 @@
 import com.lorrono.exceptions.ElementCannotBeAddedException;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class AmlInput extends AmlInputElement
 {
@@ -29,6 +33,20 @@
    * child attached to the input.
    */
   private AxmlText axmlText_;
+  /**
+   * The value last written to the input, after it was fitted to the format; null until setValue
+   * runs. Kept so that a format or character limit set later can be checked against it.
+   */
+  private String value_;
+  /**
+   * The format last written to the input, or null until setFormat or a setAs format method runs.
+   */
+  private String format_;
+  /**
+   * The character limit last written to the input. Zero or below means no limit is checked, which
+   * is also the case before setMaxChars runs and when the text given to it is not a whole number.
+   */
+  private int maxChars_ = -1;
 
   public AmlInput()
   {
@@ -57,12 +75,18 @@
    * in an InputBox.
    * setValue sets the value in the InputBox.
    * Set value to "" if you want to nullify use class AmlText.
+   * The value is fitted to the format set so far: an uppercase or lowercase format recases it, and
+   * a value that the format or the character limit cannot hold is refused with
+   * AttributeCannotBeAddedException before anything is written. "" and null always pass.
    */
   public void setValue (String value)
     throws AttributeCannotBeAddedException
   {
+    String fitted = fitValueToFormat(value, format_);
+    checkValueLength(fitted, maxChars_);
     //XTP DOM allows for "" to create a element with null value.
-    axmlInput_.addAxmlAttribute("value", value);    
+    axmlInput_.addAxmlAttribute("value", fitted);
+    value_ = fitted;
   }  
 
   /**
@@ -96,21 +120,39 @@
   setFormat(String format)
     throws com.lorrono.exceptions.AttributeCannotBeAddedException
   {
-    // The format string is written unchecked; the setAs methods below pass it fixed values.
+    // The format string itself is not checked; an unknown format is written as given and places no
+    // rule on the value. A value written earlier is fitted to the new format first, so a mismatch
+    // refuses the format and leaves both attributes as they were.
+    String fitted = fitValueToFormat(value_, format);
+    checkValueLength(fitted, maxChars_);
     axmlInput_.addAxmlAttribute("format", format);
+    format_ = format;
+    if ((fitted != null) && (!fitted.equals(value_)))
+    {
+      // The earlier value was recased for the new format, so the recased text replaces it.
+      axmlInput_.addAxmlAttribute("value", fitted);
+      value_ = fitted;
+    }
   }
   
   public void setMaxChars (int maxChars)
     throws AttributeCannotBeAddedException  
   {
-    // Converted to decimal text, so 20 is written as "20".
+    // Converted to decimal text, so 20 is written as "20". A value already written that is longer
+    // than a positive limit refuses the limit.
+    checkValueLength(value_, maxChars);
     axmlInput_.addAxmlAttribute("maxchars", (new Integer(maxChars)).toString());   
+    maxChars_ = maxChars;
   }  
 
   public void setMaxChars (String maxChars)
     throws AttributeCannotBeAddedException  
   {
+    // Written as given; only text holding a whole number also limits the value.
+    int limit = parseMaxChars(maxChars);
+    checkValueLength(value_, limit);
     axmlInput_.addAxmlAttribute("maxchars", maxChars);   
+    maxChars_ = limit;
   }  
       
   public void setWidth (int width)
@@ -162,7 +204,9 @@
   }
 
   /**
-   * These setters only change the format attribute; they leave type, name and value as they were.
+   * These setters change the format attribute and leave type and name as they were. A value
+   * written earlier is fitted to the new format as setFormat describes; under "numeric" a value
+   * that is not a number, such as "abc", refuses the format.
    */
   public void setAsNumeric()
     throws com.lorrono.exceptions.AttributeCannotBeAddedException
@@ -182,6 +226,10 @@
     setFormat("localizedalphanumeric");
   }
 
+  /**
+   * A value written before or after this call is written in upper case, so "ab12" becomes "AB12";
+   * setAsAlphaNumericLowerCase does the same in lower case.
+   */
   public void setAsAlphaNumericUpperCase()
     throws com.lorrono.exceptions.AttributeCannotBeAddedException  
   {
@@ -194,6 +242,10 @@
     setFormat("alphanumericlowercase");
   }
 
+  /**
+   * A value holding a digit is refused under this format and under setAsAlphaOnlyLowerCase; any
+   * other value is recased to match, so "ab" becomes "AB" here.
+   */
   public void setAsAlphaOnlyUpperCase()
     throws com.lorrono.exceptions.AttributeCannotBeAddedException  
   {
@@ -374,6 +426,95 @@
       axmlInput_.addExtension(amlGridBagConstraints.getExtensionObject());
   }
 
+  /**
+   * Returns the value as it is to be written under the given format, or refuses it. Null and ""
+   * pass unchanged under every format, and so does any value while no format is set or the format
+   * has no rule here, as with "alphanumeric", "localizedalphanumeric" and unknown strings.
+   * "numeric" takes only text that BigDecimal can read, so "42", "-3" and "12.50" pass and "12a"
+   * does not. The alphanumeric case formats recase the value; the alpha-only formats also refuse
+   * a value holding a digit.
+   */
+  private static String fitValueToFormat(String value, String format)
+    throws AttributeCannotBeAddedException
+  {
+    if ((value == null) || (value.length() == 0) || (format == null))
+    {
+      return(value);
+    }
+    if (format.equals("numeric"))
+    {
+      try
+      {
+        new BigDecimal(value);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new AttributeCannotBeAddedException();
+      }
+      return(value);
+    }
+    if ((format.equals("alphaonlyuppercase")) || (format.equals("alphaonlylowercase")))
+    {
+      if (containsDigit(value))
+      {
+        throw new AttributeCannotBeAddedException();
+      }
+    }
+    if ((format.equals("alphanumericuppercase")) || (format.equals("alphaonlyuppercase")))
+    {
+      return(value.toUpperCase(Locale.ENGLISH));
+    }
+    if ((format.equals("alphanumericlowercase")) || (format.equals("alphaonlylowercase")))
+    {
+      return(value.toLowerCase(Locale.ENGLISH));
+    }
+    return(value);
+  }
+
+  private static boolean containsDigit(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (Character.isDigit(value.charAt(i)))
+      {
+        return(true);
+      }
+    }
+    return(false);
+  }
+
+  /**
+   * Refuses a value longer than a positive limit; a null value or a limit of zero or below passes.
+   */
+  private static void checkValueLength(String value, int maxChars)
+    throws AttributeCannotBeAddedException
+  {
+    if ((value != null) && (maxChars > 0) && (value.length() > maxChars))
+    {
+      throw new AttributeCannotBeAddedException();
+    }
+  }
+
+  /**
+   * Reads a limit given as text, so " 20 " gives 20; null or text that is not a whole number gives
+   * -1, meaning no limit is checked.
+   */
+  private static int parseMaxChars(String maxChars)
+  {
+    if (maxChars == null)
+    {
+      return(-1);
+    }
+    try
+    {
+      return(Integer.parseInt(maxChars.trim()));
+    }
+    catch (NumberFormatException ex)
+    {
+      return(-1);
+    }
+  }
+
   public String getName()
   {
     return("AmlInput");
